The playlist adapter tests only ever make the second row current and only ever tap or long-press that same row. Nobody checks that the mark moves when the current track changes, that a rebound row loses its bold, or that each row reports its own position rather than a fixed one. The asset row's description is never read, and nothing shows that a tap and a long press stay separate. The tests should cover these cases, so that a regression in row binding or in how rows are wired to the listeners fails a test.

Today the first test makes index 1 current, shows the Playing state, and reads both rows. It checks the live row's title and description and the asset row's title. It then checks that only the asset row is activated and bold. After switching to Stopped it re-reads only the asset row. The second test taps row 1, long-presses row 1, and picks the single context menu entry. Everything about position is therefore pinned to position 1.

That leaves real holes. An adapter that always passed 1 to onItemClick, or always used 1 as the position for onCreateContextMenu, would pass both tests. So would one that marks the right row on the first bind but never clears activation or bold when notifyDataSetChanged rebinds a holder for another row. RecyclerView recycles holders, so a row that was bold can be bound again for a position that is no longer current. The current tests never move the current index, so they never exercise that path.

Smaller gaps fit the same theme of checking each row's binding. The asset row's description, "Bundled", is never asserted. The live row is not re-checked after the switch to Stopped. There is also no check on how many rows the adapter reports.

The change stays inside this test class. I don't want to invent adapter API, so everything I call is already in use here: setCurrentIndex, playbackState through the existing show helper, getChildAt, the row_title and row_description ids, performClick and performLongClick, and the ShadowAlertDialog route to the context menu. The only additions are getItemCount and getChildCount, both standard RecyclerView calls.

To tell a tap from a long press, Screen needs one more piece of recorded state. It already records the last clicked position and the last selected menu item. But a context menu that opened without its entry being clicked would leave no trace. I give Screen a counter that onCreateContextMenu increments before it adds the "Share" item. The group id 4 and the use of the position as item id stay as they are, so the comment on that method stays true.

The long-press sequence is three lines: performLongClick, an idle of the main looper, then clickOnItem(0) on the latest alert dialog. I need it twice now, so it moves into a helper that returns screen.selected. The idle-then-getChildAt pattern also moves into a small helper. I call it rowAt rather than row, so it reads apart from the existing local variable named row in the tap test. The comment about the idle letting RecyclerView lay out its rows moves into that helper's javadoc, because the inline comment would no longer sit next to an idle. The comment about Robolectric showing the context menu as an alert dialog moves into the other helper's javadoc for the same reason.

In the first test, I add checks that the adapter reports two items and that two children are laid out. I add the asset row's description, "Bundled". After the switch to Stopped, I fetch the live row again and assert it is neither activated nor bold. That sharpens the existing Stopped check to cover both rows instead of only the current one.

A new test moves the mark. It sets index 1 and shows Playing, which binds the asset row as current and bold. Then it sets index 0 and shows Playing again. With the present tests this sequence never happens. With the new test, the live row must be activated and bold, and the asset row must be neither. Then it switches to Stopped. The live row must stay activated but lose its bold, and the asset row must stay unactivated. Both titles are asserted after the move too, "Live" at position 0 and "asset_track.mp3" at position 1. That catches a rebind that mixes rows up, not only one that leaves stale styling.

In the existing tap test, I keep every assertion it has today. The click still asserts 1. Group id 4 and item id 1 are now read from the item the helper returns, which is the same object as screen.selected. Two checks are new: the counter is still 0 after the tap, and 1 after the long press. Nothing is loosened; the same facts are read through a helper.

A further new test covers the other row. It lays out both rows and long-presses row 0 first. After choosing the menu entry, the selected item must have group 4 and item id 0. Under an adapter that hard-wired the position, this would give 1. The test also checks that clicked is still -1 after the long press, since Screen initialises it to -1 and only onItemClick changes it. It then taps the asset row and expects 1, taps the live row and expects 0, and finally checks that the menu counter is still 1, so neither tap asked for a menu.

One edge case is the view references in the new position test. I take both rows before any interaction and reuse them, with no notifyDataSetChanged in between, so they stay bound to their positions. In the mark test I fetch the rows after the second and third show calls, the same way the first test already re-fetches the asset row after its rebind.

Another edge case is the single menu dialog across long presses. Each long press produces a new alert dialog, and getLatestAlertDialog returns the newest. The helper therefore always clicks the menu for the row just pressed. In the position test there is only one long press, so this question does not come up there.

The bold helper treats a null typeface as not bold. The new assertFalse(bold(...)) checks therefore pass for a row that never had a typeface set, which matches how the existing asset check after Stopped already behaves.

The header comment at the top of the file lists what the tests check. It needs to mention that the mark follows the current index, that each row reports its own position, and that Screen counts context menu requests and taps don't open menus. Otherwise it would undersell the class. No production code changes, and nothing else in the program refers to this test class.

@@ -2,8 +2,10 @@
  * Tests PlaylistAdapter inside Screen, a small activity that holds a RecyclerView and acts as both
  * the click listener and the context menu listener, recording what it receives. Its playlist has a
  * live stream titled Live and an asset that has no title of its own. The tests check the text of
- * each row, how the current row is marked under different playback states, and that a tap or a
- * long press reaches the listener with the row's position.
+ * each row, how the current row is marked under different playback states, that the mark follows
+ * the current index when it moves, and that a tap or a long press on either row reaches the
+ * listener with that row's position. Screen also counts context menu requests, so the tests can
+ * check that a tap opens no menu and a long press is not taken for a tap.
  */
 package com.teldalio.musicradio;
 
@@ -45,6 +47,10 @@
                 .build();
         int clicked = -1;
         MenuItem selected;
+        /**
+         * How many times the adapter asked for a context menu.
+         */
+        int menus;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         public void onCreateContextMenu(ContextMenu menu, int position) {
             // Group 4 and the row position as item id let the test read both back from the
             // selected item.
+            menus++;
             menu.add(4, position, 0, "Share");
         }
 
@@ -87,6 +94,26 @@
     private static boolean bold(View row) {
         Typeface typeface = text(row, R.id.row_title).getTypeface();
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * The idle lets the RecyclerView lay out its rows so that getChildAt returns a row for the
+     * given position.
+     */
+    private static View rowAt(Screen screen, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.recycler.getChildAt(position);
+    }
+
+    /**
+     * The long press opens the context menu, which Robolectric shows as an alert dialog. Clicking
+     * its only entry sends the item to onContextItemSelected, which this returns.
+     */
+    private static MenuItem longPressAndChoose(Screen screen, View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return screen.selected;
     }
 
     /**
@@ -104,10 +131,13 @@
         Screen screen = Robolectric.setupActivity(Screen.class);
         screen.playlist.setCurrentIndex(1);
         show(screen, AudioService.PlaybackState.Playing);
+        assertEquals(2, screen.recycler.getAdapter().getItemCount());
+        assertEquals(2, screen.recycler.getChildCount());
         View live = screen.recycler.getChildAt(0), asset = screen.recycler.getChildAt(1);
         assertEquals("Live", text(live, R.id.row_title).getText().toString());
         assertEquals("On air", text(live, R.id.row_description).getText().toString());
         assertEquals("asset_track.mp3", text(asset, R.id.row_title).getText().toString());
+        assertEquals("Bundled", text(asset, R.id.row_description).getText().toString());
         assertFalse(live.isActivated());
         assertTrue(asset.isActivated());
         assertTrue(bold(asset));
@@ -117,24 +147,68 @@
         asset = screen.recycler.getChildAt(1);
         assertTrue(asset.isActivated());
         assertFalse(bold(asset));
+        live = screen.recycler.getChildAt(0);
+        assertFalse(live.isActivated());
+        assertFalse(bold(live));
+    }
+
+    @Test
+    public void theMarkFollowsTheCurrentIndex() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.playlist.setCurrentIndex(1);
+        show(screen, AudioService.PlaybackState.Playing);
+        // Moving the current index and rebinding must clear the mark from the asset row, even if
+        // its holder is bound again for the live row.
+        screen.playlist.setCurrentIndex(0);
+        show(screen, AudioService.PlaybackState.Playing);
+        View live = screen.recycler.getChildAt(0), asset = screen.recycler.getChildAt(1);
+        assertEquals("Live", text(live, R.id.row_title).getText().toString());
+        assertEquals("asset_track.mp3", text(asset, R.id.row_title).getText().toString());
+        assertTrue(live.isActivated());
+        assertTrue(bold(live));
+        assertFalse(asset.isActivated());
+        assertFalse(bold(asset));
+        show(screen, AudioService.PlaybackState.Stopped);
+        live = screen.recycler.getChildAt(0);
+        asset = screen.recycler.getChildAt(1);
+        assertTrue(live.isActivated());
+        assertFalse(bold(live));
+        assertFalse(asset.isActivated());
+        assertFalse(bold(asset));
     }
 
     @Test
     public void aTapPlaysTheRowAndALongPressOpensItsMenu() {
         Screen screen = Robolectric.setupActivity(Screen.class);
-        // The idle lets the RecyclerView lay out its rows so that getChildAt(1) returns a row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = screen.recycler.getChildAt(1);
+        View row = rowAt(screen, 1);
         row.performClick();
         assertEquals(1, screen.clicked);
-        // The long press opens the context menu, which Robolectric shows as an alert dialog.
-        // Clicking its only entry sends the item to onContextItemSelected.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(4, screen.selected.getGroupId());
+        // A tap does not ask for a context menu.
+        assertEquals(0, screen.menus);
+        MenuItem item = longPressAndChoose(screen, row);
+        assertEquals(1, screen.menus);
+        assertEquals(4, item.getGroupId());
         // Id 1 is the position of the long-pressed row, which the adapter passed to
         // onCreateContextMenu.
-        assertEquals(1, screen.selected.getItemId());
+        assertEquals(1, item.getItemId());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        View live = rowAt(screen, 0), asset = rowAt(screen, 1);
+        MenuItem item = longPressAndChoose(screen, live);
+        // A long press on its own is not a tap, so nothing reaches onItemClick.
+        assertEquals(-1, screen.clicked);
+        assertEquals(1, screen.menus);
+        assertEquals(4, item.getGroupId());
+        // Id 0 is the position of the live row.
+        assertEquals(0, item.getItemId());
+        asset.performClick();
+        assertEquals(1, screen.clicked);
+        live.performClick();
+        assertEquals(0, screen.clicked);
+        // Neither tap asked for another context menu.
+        assertEquals(1, screen.menus);
     }
 }
